Texts that have been soft-deleted (isdeleted 1) still come back from the plain reads of this DAO: the full list, the lookup by key, the lookup by parent key and the existence check. These reads accept no condition, so every caller must test the flag itself. Please let an installation hide such texts from these four reads by setting the property bas.extra_text.hideDeleted to true. Without the property, everything must behave as today. Reads by completer or example stay unfiltered, so deleted texts can still be found, and saving under the key of a hidden text must keep working.

The DAO marks a text as deleted by writing 1 into isdeleted, as deleteByPk shows with setIsdeleted(Integer.valueOf(1)) followed by save. The row stays in the table. What is missing is the other half of that idea: the plain reads take no notice of the flag. The parameterless selBy even says in its comment that no where clause is applied and that soft-deleted rows are part of the result.

For three other reads the same holds without being said. selByPk hands back whatever the mapper finds for the key, selByParentPk returns the child rows as the mapper delivers them, and exists wraps the found Optional in an EFCBoolean without looking at the row. A caller of any of these has no parameter with which to ask for live texts only. It has to inspect the flag afterwards, and in the case of exists it cannot even do that, because the row is never handed out.

I cannot simply change the default. Some callers probably rely on seeing flagged rows, for instance to show or revive them, and a silent change of result would be hard to notice. So this has to be an option that is off unless somebody turns it on. New public methods would be the other obvious route, but the DAO is used through the interface it implements, and a method that exists only on the class is probably out of reach for most callers. A setting works behind the existing signatures.

The setting is a Spring property, bas.extra_text.hideDeleted, read with @Value into a boolean field next to the injected sqlSession. The placeholder carries the default false, so an installation that has never heard of the property starts and behaves as before. I make the field protected, like sqlSession, which also lets a test in the same package set it directly without starting a Spring context.

I limit the option to the four reads that offer no query of their own. Reads by completer or example let the caller state a condition on isdeleted, and filtering their result afterwards would defeat a caller who asks precisely for the flagged rows. It would also make such a list disagree with the count for the same completer, since a count cannot be corrected from outside the statement. Leaving them alone means there is always a way to find deleted texts while the option is on, and I say so in the field's comment.

The filter runs in Java on the rows the mapper returns. A where clause would be cheaper for the full list, but selByPk and selByParentPk are mapper methods whose statements live elsewhere, so a condition there would mean touching the mapper as well. Having one rule in SQL for one read and another in Java for the rest invites them to drift apart. The price is that hidden rows are still fetched, which I accept because extra texts are probably not a huge table.

The rule itself sits in one small predicate: with the option on, a text is hidden only if isdeleted equals 1, the value that deletion writes. Null and 0 both count as live. Null matters because rows written by other means may lack the value, and treating a missing flag as deleted would make good texts vanish. Writing the comparison as Integer.valueOf(1).equals(...) copes with null without a separate check.

Take a table with three texts whose isdeleted values are 0, 1 and null. Today selBy returns all three. With the property absent or false the new code returns the very list that selectMany produced, so again all three. With the property true it returns two, the 0 row and the null row, in the order in which they were read.

Now take a key whose row has isdeleted 1. Today selByPk returns a filled Optional, and exists builds its EFCBoolean from that filled Optional, which probably means true. With the option on, the same Optional is filtered to an empty one, so selByPk returns nothing and exists gets an empty Optional, probably false, the same answer it gives for a key that is not stored at all. The two methods share the predicate, so they cannot disagree about one key.

For lists I build a new ArrayList instead of removing entries from the one received. MyBatis can keep a query result in its session cache and hand the same list to a later call, so removing entries in place could alter what that later call sees. When the option is off I skip the copy altogether and pass the mapper's list on unchanged, which keeps the default path as it is today.

Saving needs a thought, because a caller may ask exists, be told no, and then save a text under that key. The lookup in save goes straight to mapper.select and not through the filtered reads, so it still finds the hidden row. That is what I want: treating the key as free would lead to an insert that collides with the row still in the table. I leave the code there alone and add a comment, since somebody could otherwise be tempted to route that lookup through selByPk for the sake of consistency.

deleteByPk is the one place inside the class that does use selByPk, so the option reaches it. For a text that is already flagged it now finds nothing and returns 0 with the option on. Today it sets the flag to 1 again and calls save; that probably yields 0 too, because nothing about the row differs, but it is worth confirming in a test. The comment that speaks only of a key with no stored row would become incomplete, so I extend it to cover the hidden text.

The comment in selBy also has to change, as does the description of each affected read, because a reader of selByPk or exists should learn there that a stored row may be reported as absent. The exception handling stays as it is: the filtering happens inside the existing try blocks, so a failure in it is logged and turned into an ApplicationException exactly like a failure in the mapper.

Tests should pin the default first: with hideDeleted false, a mocked mapper's list comes back as the same instance and a flagged row is found by key. With it true, the 0, 1 and null rows should give two results from selBy and from selByParentPk, the mapper's own list should still hold three, selByPk should be empty for the flagged row, and exists should answer as it does for an unknown key. One more case should save a text under a hidden key and check that the stored row is updated and no insert is attempted, and another should confirm that a completer asking for the flagged rows still receives them with the option on.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +24,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -54,6 +56,19 @@
 	protected SqlSession sqlSession;
 
 	/**
+	 * Hides soft-deleted texts (isdeleted 1) from the reads that accept no condition: selBy(),
+	 * selByPk, selByParentPk and exists. <br>
+	 * <br>
+	 * The option is set by the property bas.extra_text.hideDeleted. If the property is missing, the
+	 * option is off and these reads return soft-deleted texts like any other. <br>
+	 * <br>
+	 * Reads by completer or example are never filtered, because their caller can state a condition
+	 * on isdeleted. They remain the way to find soft-deleted texts while the option is on.
+	 */
+	@Value("${bas.extra_text.hideDeleted:false}")
+	protected boolean hideDeleted = false;
+
+	/**
 	 * Creates the DAO with the given mapper.
 	 */
 	public DaoBas_extra_textImpl(Bas_extra_textMapper mapper) {
@@ -88,6 +103,9 @@
             DBBas_extra_text oldRecord = null;
             // Only company and extra must be non-null to attempt the lookup. Langu is matched too
             // but not checked here. If the check fails, the record is inserted.
+            // The lookup deliberately ignores hideDeleted: the row of a hidden text still occupies
+            // its key, so saving under that key has to update the row instead of inserting a
+            // second one.
             if (record.getCompany() != null && record.getExtra() != null) {
                 oldRecords = mapper.select(c ->
                     c.where(Bas_extra_textSql.COMPANY, isEqualTo(record.getCompany()))
@@ -319,8 +337,10 @@
 
 	/**
 	 * Returns a list of objects (ALL)<br>
-     *
-     * @return list of all objects
+	 * <br>
+	 * Soft-deleted objects are included, unless the option hideDeleted is on.<br>
+     *
+     * @return list of all objects, without the soft-deleted ones if they are hidden
      * @exception ApplicationException
      *                on failures
 	 */
@@ -328,12 +348,13 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBBas_extra_text> selBy() {
 		try {
-            // No where clause is applied, so soft-deleted rows are part of the result.
+            // No where clause is applied, so the statement reads soft-deleted rows as well. They
+            // are taken out afterwards if hideDeleted is on.
             SelectStatementProvider selectStatement = select(Bas_extra_textMapper.selectList)
                 .from(Bas_extra_textSql.bas_extra_text)
                 .build()
                 .render(RenderingStrategies.MYBATIS3);
-            return mapper.selectMany(selectStatement);
+            return onlyVisible(mapper.selectMany(selectStatement));
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
@@ -387,7 +408,9 @@
 	 * <br>
 	 * <i>key</i> specifies the primary key information.<br>
      *
-     * @return the object, if found
+     * If the option hideDeleted is on, a soft-deleted object is treated as not found.<br>
+     *
+     * @return the object, if found and not hidden
      * @exception ApplicationException
      *                on failures
 	 */
@@ -395,7 +418,8 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public Optional<DBBas_extra_text> selByPk(DBBas_extra_textPk key) {
 		try {
-            return mapper.selByPk(key);
+            // An empty Optional does not prove that the key is free: the row may be hidden.
+            return mapper.selByPk(key).filter(this::isVisible);
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
@@ -410,7 +434,9 @@
 	 * <i>extra</i> Attribut<br>
 	 * <i>langu</i> Attribut<br>
 	 *
-     * @return TRUE if the object exists, otherwise FALSE
+	 * If the option hideDeleted is on, a soft-deleted object counts as not existing.<br>
+	 *
+     * @return TRUE if the object exists and is not hidden, otherwise FALSE
      * @exception ApplicationException
      *                on failures
 	 */
@@ -420,7 +446,8 @@
 		try {
 			// All three arguments must be non-null; only their data values are passed as the key.
 			Optional<DBBas_extra_text> record = mapper.selByPk(company.getData(), extra.getData(), langu.getData());
-			return new EFCBoolean(record);
+			// Same rule as in selByPk, so that both give the same answer for a key.
+			return new EFCBoolean(record.filter(this::isVisible));
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
@@ -433,7 +460,9 @@
 	 * <br>
 	 * <i>key</i> specifies the primary key information of the parent.<br>
      *
-     * @return list of child objects
+     * Soft-deleted children are included, unless the option hideDeleted is on.<br>
+     *
+     * @return list of child objects, without the soft-deleted ones if they are hidden
      * @exception ApplicationException
      *                on failures
 	 */
@@ -443,7 +472,7 @@
 		try {
             // Takes the parent's key type, DBBas_extraPk, not this entity's own key; the mapper
             // resolves the child rows.
-            return mapper.selByParentPk(key);
+            return onlyVisible(mapper.selByParentPk(key));
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
@@ -467,7 +496,8 @@
 		// Because this is a self-call, the SUPPORTS setting of selByPk does not take effect. The
 		// read runs inside the transaction this method requires.
 		Optional<DBBas_extra_text> record = selByPk(key);
-		// A key with no stored row is not an error and returns 0.
+		// A key with no stored row is not an error and returns 0. The same goes for a text that is
+		// hidden by hideDeleted: it is flagged already, so there is nothing left to do.
 		if (record.isPresent()) {
 			record.get().setIsdeleted(Integer.valueOf(1));
 			rows = save(record.get());
@@ -476,4 +506,42 @@
 		return rows;
 	}
 
+	/**
+	 * Decides whether a stored text may be returned by the reads that respect hideDeleted. <br>
+	 * <br>
+	 * Only the value 1, which is written on deletion, marks a text as soft-deleted. A text with 0 or
+	 * without any value is always visible. <br>
+	 * <br>
+	 * <i>record</i> specifies the stored text. <br>
+	 *
+	 * @return TRUE if the text may be returned, otherwise FALSE
+	 */
+	private boolean isVisible(DBBas_extra_text record) {
+		return !hideDeleted || !Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+
+	/**
+	 * Reduces a list of stored texts to the visible ones and keeps their order. <br>
+	 * <br>
+	 * <i>records</i> specifies the texts as read by the mapper. The list is not modified. <br>
+	 *
+	 * @return the given list if hideDeleted is off, otherwise a new list of the visible texts
+	 */
+	private List<DBBas_extra_text> onlyVisible(List<DBBas_extra_text> records) {
+		if (!hideDeleted) {
+			return records;
+		}
+
+		// MyBatis may keep the given list in its session cache and return it again, so the visible
+		// rows are copied instead of removing the others in place.
+		List<DBBas_extra_text> visibleRecords = new ArrayList<>();
+		for (DBBas_extra_text record : records) {
+			if (isVisible(record)) {
+				visibleRecords.add(record);
+			}
+		}
+
+		return visibleRecords;
+	}
+
 }
